The drop-down options test spends most of its lines on setup. Billers, media types, order statuses and images are each built by the same few statements written out twice, and every check repeats the same wrapping around its expected entries. That buries what matters: which keys and labels come out, and in what order. Please tidy the test so each check reads as the items given and the options expected, without the repetition. Every check must stay as strict as now, including entry order and both ways of giving a media category its id.

The first test method exists to show that a list of master data turns into an ordered set of options. What a reader actually meets is setup. Two billers take four statements, two media types take another four, two order statuses four more, and two images six. Only after each of those blocks comes the one assertion that says anything about options.

The setup is the same shape every time. A Biller, a MediaType and an OrderStatus are each constructed with a string id and then labelled through getName().setValue. An Image is constructed empty and given its id and name through setters. Nothing differs between the first and second item of a pair except the two values, so those values are all a call site needs to state.

The assertions repeat themselves as well. Each of the eight option checks is assertEquals around a List.of of expected strings and a call to entries around the map. The entries helper already does the useful part, which is flattening a map in its own iteration order, but every caller must remember to apply it and to compare it with a list. Someone adding a ninth check could compare maps directly and silently lose the order check.

So I want two kinds of private helper next to entries. One takes the options map and the expected "key=label" strings and does the list comparison. The others are small factories, one each for billers, media types, order statuses and images, taking an id and a name and returning the finished item. With both in place, a check can be a single statement holding the input and the expected result.

For the comparison helper I put the map first and the expected strings last as varargs. That reverses JUnit's habit of expected first, which is a small cost. The gain is that call sites need no List.of, and the reversal cannot cause a silent mix-up: a map and strings have different types, so swapped arguments do not compile. Inside the helper the assertEquals call keeps expected first, so a failure message still labels the two sides correctly.

I considered one generic factory for all the named types, taking a constructor reference. It would need some way to reach the name of each type, so either a shared interface, which I would have to check for in the model classes, or a second function argument. Three plain factories of three statements each are longer, but they need no knowledge beyond the calls the test makes already. Image would not fit the generic form anyway, since it takes its name through setName rather than getName().setValue.

Media categories are the one place where I leave the setup alone. The comment above them says a category can take its id through the constructor or through setId, and the second one, papers, goes through the empty constructor and setId(2) on purpose. A factory would choose one of the two routes and drop the other from the test. Only the assertion there moves to the shared helper, and the expected entries stay "4=求人" followed by "2=新聞".

Take the biller check as an example. Today head gets id B01 and name 本社, shop gets B02 and 店舗, and the flattened options are compared with the prompt entry "=▼選択してください", then "B01=本社", then "B02=店舗". Afterwards biller("B01", "本社") and biller("B02", "店舗") make the same constructor and setValue calls with the same values, go into a BillerList in the same order, and the same three strings are expected. If the list came back with B02 ahead of B01, both forms would fail, because both compare lists.

The images behave the same way. At present front has id 3 and back has id 4, and the expected entries are "-1=--", "3=front" and "4=back". With image(3, "front") and image(4, "back") the setters receive the same numbers and strings, and the check still goes through options rather than asOptions, as its comment points out. The factory takes an int for the id, which is the type of the literals passed to setId now, so it should be accepted in the same way.

The enum checks need no setup, only the shorter assertion. AdvertisementOrderType.SINGLE.asOptions(), ArticleConfirmation.NOT_SET.radioOprions() and PublishType.getOptions() are called exactly as before, odd spelling included, with the same two entries expected from each. The maps may well be keyed by different types, but the comparison helper takes a Map with a wildcard key, just as entries does, so all of them are accepted.

Strictness is the point to be careful about. List.of applied to the expected array gives a list of the same strings in the same order, so an extra, missing or misplaced entry still fails. Passing no expected strings would mean that the options must be empty, which is a sensible reading, though no check uses it. A failure now carries one more stack frame, but the calling line in the test method is still in the trace, so it remains clear which options were wrong.

No new case is needed, since this restructures the test itself and its existing assertions are what should be pinned down. What deserves a check in review is that all eight expected lists survive with their order intact and that each item keeps its id and label. The existing comments about prompt entries and list order stay true as they stand. I leave entries as a separate method, because its comment explains why the iteration order matters and the new comparison builds directly on it.

@@ -46,32 +46,51 @@
 		return entries;
 	}
 
+	/** Checks that the options hold exactly the expected "key=label" entries, in the expected order. */
+	private static void assertOptions(Map<?, String> options, String... expected) {
+		assertEquals(List.of(expected), entries(options));
+	}
+
+	private static Biller biller(String id, String name) {
+		Biller biller = new Biller(id);
+		biller.getName().setValue(name);
+		return biller;
+	}
+
+	private static MediaType mediaType(String id, String name) {
+		MediaType mediaType = new MediaType(id);
+		mediaType.getName().setValue(name);
+		return mediaType;
+	}
+
+	private static OrderStatus orderStatus(String id, String name) {
+		OrderStatus orderStatus = new OrderStatus(id);
+		orderStatus.getName().setValue(name);
+		return orderStatus;
+	}
+
+	private static Image image(int id, String name) {
+		Image image = new Image();
+		image.setId(id);
+		image.setName(name);
+		return image;
+	}
+
 	@Test
 	void masterListsBecomeOrderedOptions() {
 		// Biller and media type options start with an entry whose key prints as empty. The given
 		// items then follow in list order.
-		Biller head = new Biller("B01");
-		head.getName().setValue("本社");
-		Biller shop = new Biller("B02");
-		shop.getName().setValue("店舗");
-		assertEquals(List.of("=▼選択してください", "B01=本社", "B02=店舗"),
-				entries(new BillerList(Arrays.asList(head, shop)).asOptions()));
+		assertOptions(new BillerList(Arrays.asList(biller("B01", "本社"), biller("B02", "店舗"))).asOptions(),
+				"=▼選択してください", "B01=本社", "B02=店舗");
 
-		MediaType paper = new MediaType("PAPER");
-		paper.getName().setValue("紙媒体");
-		MediaType web = new MediaType("WEB");
-		web.getName().setValue("WEB媒体");
-		assertEquals(List.of("=▼選択してください", "PAPER=紙媒体", "WEB=WEB媒体"),
-				entries(new MediaTypeList(Arrays.asList(paper, web)).asOptions()));
+		assertOptions(new MediaTypeList(Arrays.asList(mediaType("PAPER", "紙媒体"), mediaType("WEB", "WEB媒体"))).asOptions(),
+				"=▼選択してください", "PAPER=紙媒体", "WEB=WEB媒体");
 
 		// Status options have no prompt entry: the expected list is exactly the two statuses, in
 		// the order they were given.
-		OrderStatus requested = new OrderStatus("REQUESTED");
-		requested.getName().setValue("依頼中");
-		OrderStatus approved = new OrderStatus("APPROVED");
-		approved.getName().setValue("承認済");
-		assertEquals(List.of("REQUESTED=依頼中", "APPROVED=承認済"),
-				entries(new OrderStatusList(Arrays.asList(requested, approved)).asOptions()));
+		assertOptions(new OrderStatusList(
+				Arrays.asList(orderStatus("REQUESTED", "依頼中"), orderStatus("APPROVED", "承認済"))).asOptions(),
+				"REQUESTED=依頼中", "APPROVED=承認済");
 
 		// A media category can take its id through the constructor or through setId. The options
 		// keep list order (4 before 2), not key order.
@@ -80,27 +99,21 @@
 		MediaCategory papers = new MediaCategory();
 		papers.setId(2);
 		papers.getName().setValue("新聞");
-		assertEquals(List.of("4=求人", "2=新聞"), entries(new MediaCategoryList(Arrays.asList(jobs, papers)).asOptions()));
+		assertOptions(new MediaCategoryList(Arrays.asList(jobs, papers)).asOptions(), "4=求人", "2=新聞");
 
-		Image front = new Image();
-		front.setId(3);
-		front.setName("front");
-		Image back = new Image();
-		back.setId(4);
-		back.setName("back");
 		// Image options come from options rather than asOptions. They start with a -1 key labelled
 		// "--" before the images in list order.
-		assertEquals(List.of("-1=--", "3=front", "4=back"), entries(new ImageList(Arrays.asList(front, back)).options()));
+		assertOptions(new ImageList(Arrays.asList(image(3, "front"), image(4, "back"))).options(),
+				"-1=--", "3=front", "4=back");
 	}
 
 	@Test
 	void enumOptionsAndTheRegisteredStatus() {
 		// These options are reached through one enum constant, SINGLE or NOT_SET. The expected
 		// lists still hold every option, not only the one named.
-		assertEquals(List.of("SINGLE=通常発注", "JOINT=合同発注"), entries(AdvertisementOrderType.SINGLE.asOptions()));
-		assertEquals(List.of("UNNESESSARY=なし", "NECESSARY=あり"),
-				entries(ArticleConfirmation.NOT_SET.radioOprions()));
-		assertEquals(List.of("NOT_PUBLISH=なし", "PUBLISH=あり"), entries(PublishType.getOptions()));
+		assertOptions(AdvertisementOrderType.SINGLE.asOptions(), "SINGLE=通常発注", "JOINT=合同発注");
+		assertOptions(ArticleConfirmation.NOT_SET.radioOprions(), "UNNESESSARY=なし", "NECESSARY=あり");
+		assertOptions(PublishType.getOptions(), "NOT_PUBLISH=なし", "PUBLISH=あり");
 
 		// OrderStatusFactory is the only class registered, so createRegisterStatus works with that
 		// bean alone. Try-with-resources closes the context after the check.
